A tour row in the booking summary should render correctly for any tour. Today, when the product lists participants, a tour whose participant list is missing crashes the screen, an empty list still leaves a visible empty block, and a participant without a title is printed with the word "null". The price line also fails when the selling rate has decimals, and shows a wrong total once the amount exceeds the integer range. Rows with no participants to show should hide that block, missing titles or names should be left out, and totals should be right. Other texts stay as they are.

`bindData` does two jobs in one body: it writes the numbered participant list and then builds the price line. Both make assumptions about the tour that the rest of the method does not support. Because the participant code runs first, a failure there also costs the row its price line, although the price does not depend on participants at all.

The participant branch runs only when `productId` is 2. Inside it, `tours.participants!!` throws a `NullPointerException` if the list is null, yet the loop right below reads the same property with `?.`, so the code is undecided about whether null can occur. The same safe calls pass a null title or name straight to `StringBuilder.append`, which writes the literal text "null". An empty list gives an empty string in a view that has just been made visible.

Visibility is the other half of that problem. The present code only ever sets `View.VISIBLE` and never the opposite. With a fixed `productId` that goes unnoticed, because every row of the adapter takes the same branch. Once a tour without participants is allowed to bind, rows of one list can differ, and a recycled holder would keep the names of the tour it showed before. So removing the `!!` alone is not enough: each bind has to decide the visibility explicitly, in both directions.

I therefore move the participant work into its own private method on the holder, with one early exit that hides the view when the product does not list participants or there is nobody to list. The alternative is another `if` nested in the existing branch, but then hiding has to be written in two places. A null `productId` needs no separate check, since comparing null with 2 is simply unequal. The bare 2 gets a name, because the condition now reads as a rule about when to hide.

The price half fails for a different reason. The rate is parsed with `toDouble` for the displayed rate and then parsed again with `toInt` for the total. A `sellingRate` that prints as "150000.0" passes the first parse and throws a `NumberFormatException` at the second. The product is also an `Int`: a quantity of 15 at a rate of 150000000 should give 2250000000, which is above the `Int` maximum, so it wraps to -2044967296 and that is what gets formatted. Parsing the rate once as a `Double` and multiplying by the quantity gives 2250000000 for the second case and accepts the first. I considered `Long`, but it would still reject decimals, and `buildCurrencyFormat` is already given a `Double`.

Ordinary rows keep their output. Quantity 2 at rate 150000 passes 300000.0 to the formatter both before and after, since whole amounts of this size are exact in a `Double`. A participant with a title and a name still gives the number, a full stop, two spaces, the title, a space and the name, followed by a newline. If the title is null and the name is "Guest", the present line is "1.  null Guest" and the new one is "1. Guest". If both are missing, the numbered line stays, so the count of participants remains right.

I leave some things alone. Quantity still has to print as a plain integer, which suits a count of people, and a rate that is not a number still throws. `TourSummaryActivity` builds the adapter from the tours and `booking.productId`, and that constructor does not change. For products other than 2 the block is now hidden explicitly; the layout probably hides it by default already, but that should be checked.

Tests should bind one holder twice, first to a tour with participants and then to one with a null or empty list, and expect the block to be gone while the price line is correct. Further cases should cover a null title, a null `productId`, a rate with decimals, and the total of 2250000000.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per Tour, with an optional numbered participant list and a price line. The tours
  * list and productId come from the constructor, and productId decides whether participants are
- * written.
+ * written. A tour without participants shows the price line only.
  */
 package com.ellavio.android.modul.mybooking.view.adapter
 
@@ -15,6 +15,11 @@
 import com.ellavio.android.modul.mybooking.model.Tour
 
 class ParticipantAdapter(internal var tours: List<Tour>, internal var productId: Int?) : RecyclerView.Adapter<ParticipantAdapter.ViewHolder>() {
+
+    companion object {
+        // The only product whose rows list their participants.
+        private const val PRODUCT_WITH_PARTICIPANTS = 2
+    }
 
     override fun getItemCount(): Int {
         return tours.size
@@ -36,32 +41,35 @@
         private val priceText: TextView = view.findViewById(R.id.price_text)!!
 
         fun bindData(tours: Tour) {
-            val string = StringBuilder()
-            // Participants are written only when productId is 2; in other cases visibility is not
-            // set here, so it stays as the layout or a recycled row left it.
-            if (productId != null && productId == 2) {
-                participantsText.visibility = View.VISIBLE
-                // participants!! throws if the list is null when productId is 2; for two
-                // participants the text is "1.  <title> <name>" and "2.  <title> <name>", one per
-                // line.
-                val number = tours.participants!!.indices
-                for (i in number) {
-                    string.append(i + 1).append(".  ").append(tours.participants?.get(i)?.title).append(" ").append(tours.participants?.get(i)?.name).append("\n")
-                }
-                participantsText.text = string.toString()
-            }
+            bindParticipants(tours)
             val name = tours.priceName
-            val rate = "@" + tours.sellingCurrency + " " + Utils.buildCurrencyFormat(tours.sellingRate.toString().toDouble(), "")
-            // Quantity and rate go through their string forms, so each must print as a plain
-            // integer for toInt to succeed; quantity 2 and rate 150000 give result 300000.
+            // Quantity must print as a plain integer. The rate may have decimals and the total may
+            // exceed the Int range, so both are Double; quantity 2 and rate 150000 give 300000.
             val quantity = tours.quantity.toString().toInt()
-            val selling = tours.sellingRate.toString().toInt()
-            val result = quantity * selling
-            val total = Utils.buildCurrencyFormat(result.toString().toDouble())
+            val selling = tours.sellingRate.toString().toDouble()
+            val rate = "@" + tours.sellingCurrency + " " + Utils.buildCurrencyFormat(selling, "")
+            val total = Utils.buildCurrencyFormat(quantity * selling)
             // Builds text like "<priceName> @<currency> <rate> | 2 Pax | <total>", where total is
             // quantity times rate, formatted.
             priceText.text = StringBuilder(name.toString()).append(" ").append(rate).append(" | ").append(tours.quantity).append(" Pax").append(" | ").append(total)
+        }
 
+        // Writes "1.  <title> <name>", "2.  <title> <name>" and so on, one per line, leaving out a
+        // missing title or name. Visibility is set in every case, because a recycled row keeps the
+        // state of the tour it showed before.
+        private fun bindParticipants(tours: Tour) {
+            val participants = tours.participants.orEmpty()
+            if (productId != PRODUCT_WITH_PARTICIPANTS || participants.isEmpty()) {
+                participantsText.visibility = View.GONE
+                return
+            }
+            val string = StringBuilder()
+            participants.forEachIndexed { index, participant ->
+                val fullName = listOfNotNull(participant?.title, participant?.name).joinToString(" ")
+                string.append(index + 1).append(".  ").append(fullName).append("\n")
+            }
+            participantsText.text = string.toString()
+            participantsText.visibility = View.VISIBLE
         }
     }
 }
